A detail fragment can start the subscription flow only when its host activity supplies the launcher. If the fragment is nested in a parent fragment that implements HasSubscriptionLauncher and the activity does not, the request is just logged as an error and nothing opens. Launchers supplied by parent fragments should work too. An activity's launcher must keep priority, and the logged error should mention both possible providers.

Today launchSubscriptionFlow looks in exactly one place. It casts requireActivity() to HasSubscriptionLauncher and reads subscriptionLauncher from it. If the cast fails or the property is null, the function logs an error through Timber and returns. A container fragment that implements the same interface is never consulted, so a detail screen nested inside it cannot start the flow unless the activity implements the interface as well. That ties the feature to the activity, even though nothing in the launch itself needs this.

I want the lookup to continue up the parentFragment chain when the activity has nothing to offer. The order matters. Searching the parents first would let a closer provider override the activity, which is a common convention, but it could change which launcher runs for a screen that works now. Asking the activity first means that any request that finds a launcher today gets the same one. The price is that a parent fragment cannot override the activity's launcher, and I accept that because the need here is a missing launcher and not a competing one. Among the parents, the nearest one with a launcher wins.

Take force = true with an activity that does not implement HasSubscriptionLauncher and a direct parent fragment that does. Under the present code launcher is null, so the error is logged and no flow starts. With the new lookup the parent's launcher is found and receives launchSubscriptionFlow(true). If the activity does provide a launcher, it receives the same call in both versions, and the parents are not examined at all.

A parent may implement the interface and still return null from subscriptionLauncher. Such a parent should not end the search, so I skip null launchers and go on to the next ancestor. A fragment attached directly to the activity has a null parentFragment, which gives an empty sequence and leads to the error branch as before. requireActivity() is still called first, so calling this on a detached fragment still throws. The exception text names only the activity, which would mislead someone who is setting up a container fragment, so it has to mention parent fragments too. The class comment and the function's KDoc make the same claim about the activity and need correcting. The separate "cannot perform subscription flow" message remains accurate.

A test should pin down the priority by giving both the activity and a parent a launcher and checking that only the activity's is called. Further cases should cover a launcher on the direct parent, a launcher on a grandparent behind a parent whose launcher is null, and no launcher anywhere, where nothing is launched and the error is logged. Each successful case should also check that force arrives unchanged, with both true and false. The signature of launchSubscriptionFlow stays the same, so delegates that call it need no adjustment.

@@ -2,7 +2,8 @@
  * Fills in the DetailDelegateContext contract for detail fragments, using injected services and
  * the fragment's own Android objects. Hilt injects the tracker, subscription manager and remote
  * configuration. The other members are getters that read fragment state on each access, so use
- * them only while the fragment is attached. Subscription launching goes to the host activity.
+ * them only while the fragment is attached. Subscription launching goes to the host activity or,
+ * if the activity provides no launcher, to the nearest parent fragment that does.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.detail
 
@@ -61,17 +62,29 @@
         get() = requireActivity()
 
     /**
-     * Only logs an error, without launching anything, if the activity doesn't implement
-     * [HasSubscriptionLauncher] or provides no launcher.
+     * The host activity's launcher takes priority. Without one, the parent fragments are searched
+     * from the nearest outwards, skipping those that implement [HasSubscriptionLauncher] but
+     * provide no launcher. Returns null if no launcher is found.
+     */
+    private fun findSubscriptionLauncher() =
+        (requireActivity() as? HasSubscriptionLauncher)?.subscriptionLauncher
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<HasSubscriptionLauncher>()
+                .mapNotNull { it.subscriptionLauncher }
+                .firstOrNull()
+
+    /**
+     * Only logs an error, without launching anything, if neither the activity nor any parent
+     * fragment implements [HasSubscriptionLauncher] and provides a launcher.
      */
     override suspend fun launchSubscriptionFlow(force: Boolean) {
-        val launcher = (requireActivity() as? HasSubscriptionLauncher)?.subscriptionLauncher
+        val launcher = findSubscriptionLauncher()
         if (launcher != null) {
             launcher.launchSubscriptionFlow(force)
         } else {
             Timber.e(
                 RuntimeException(
-                    "Required activity should implement HasSubscriptionLauncher"
+                    "Required activity or a parent fragment should implement HasSubscriptionLauncher"
                 ),
                 "cannot perform subscription flow"
             )
